The font weight class builds all nine standard weights, 100 through 900, but only 400, 500, 600 and 700 can be reached from outside. Code that wants a thin, light, extra-bold or black weight has to construct its own instance. Nothing hands out the standard scale in order, and nothing tells whether a weight sits on that scale or which standard weight it is closest to. Font matching code would benefit from all three. Please expose the full standard scale, with the usual names, without changing how any existing constant behaves.

The static block creates nine instances with weights 100, 200, 300, 400, 500, 600, 700, 800 and 900. Only W400, W500 and W600 are stored in fields, and Normal, Medium, SemiBold and Bold alias W400, W500, W600 and the local w700. The other five, w100, w200, w300, w800 and w900, are locals. They survive only inside the array handed to FlowUtils.listOf, and the result of that call is thrown away. So the class does the work of building the complete scale and then drops most of it. A caller that wants weight 300 has to write new TextColorSpec(300). Because equality and hashing go by weight alone, that instance behaves correctly, but it duplicates a constant the class already made and leaves the naming to each caller.

The program's font matcher compares candidate weights against NORMAL and MEDIUM and walks variant lists looking for the nearest lower or higher weight. It is the kind of code that wants the whole ordered scale. Today it can only get that scale by rebuilding it.

My plan is to promote all nine instances to public static final fields. W100 through W900 become the numbered names, completing the existing W400, W500 and W600. Thin, ExtraLight, Light, ExtraBold and Black join Normal, Medium, SemiBold and Bold. Bold is then assigned from W700 instead of from a local. It is still the same single instance with weight 700. SpecConstants reads it as BOLD and nothing there changes. Normal, Medium and SemiBold keep their current assignments. All the lower aliases further down still run after the static block, so Regular, DefaultMedium, regular, PRESET, NORMAL and MEDIUM keep pointing at the same objects. The comment on Regular about declaration order stays true.

For the ordered scale, the static block stores the nine instances in a private array, STANDARD_WEIGHTS, in ascending order. A new static method, standardWeights, returns a clone of that array. I prefer a cloned array to exposing the array field. An array cannot be made read-only, and a caller sorting or overwriting it would corrupt every later lookup. I do not return whatever FlowUtils.listOf produces, because I only know that it accepts the array. I do not know its return type or whether the result is immutable. So the list call stays as it is, and I only swap its argument for a clone of the stored array. The order and the contents handed to it are unchanged. Even if listOf wraps its argument without copying, it cannot alias the array that standardWeights copies from.

Membership is simple arithmetic. The constructor already guarantees 1 to 1000. So a weight is standard exactly when weight % 100 == 0 and weight <= 900. The lower bound follows from the range check, because a positive multiple of 100 is at least 100. I make isStandard an instance method next to compareWeight, since it is a question about one weight. For 700 it gives true. For 450 it gives false. For 1000 it gives false, even though 1000 is a valid weight, because there is no tenth standard weight.

Snapping an arbitrary weight to the scale is what a matcher needs when a request like 450 or 1000 has no exact standard counterpart. I compute an index as (weight + 49) / 100 - 1 and clamp it to the range 0 to STANDARD_WEIGHTS.length - 1. Integer division makes ties round toward the lighter weight. For 450 the index is 499 / 100 - 1 = 3, which is W400. For 451 it is 500 / 100 - 1 = 4, which is W500. For weight 1 the raw index is 50 / 100 - 1 = -1, which is clamped to 0 and gives W100. For 1000 it is 1049 / 100 - 1 = 9, clamped to 8, giving W900. For 950 it is 999 / 100 - 1 = 8, also W900. A standard weight maps onto its own shared instance: 700 gives 749 / 100 - 1 = 6, which is W700, the same object as Bold.

I considered searching the array linearly with compareWeight and keeping the closest entry. Since the scale is evenly spaced, the arithmetic is exact and avoids a loop. The clamp keeps it safe at both ends of the valid range. I also considered making nearestStandard static and taking an int. But an int outside 1 to 1000 would then need its own validation or throw from a place other than the constructor. As an instance method it can only ever see weights the constructor accepted, so its message and exception behaviour stay with ThrowUtils.throwIllegalArgument as today.

An example of the difference for a caller: today, asking for weight 300 means new TextColorSpec(300). That yields a distinct object that equals a hypothetical shared one, but no shared one exists. Afterwards, TextColorSpec.Light and TextColorSpec.W300 both give the one instance built in the static block, and new TextColorSpec(300).equals(Light) is true. Likewise, new TextColorSpec(550).nearestStandard() gives Medium today's callers already know: (550 + 49) / 100 - 1 = 4, which is W500, so the tie rounds to the lighter side.

Nothing else in the class has to move. equals, hashCode, compareTo and toString keep working on the weight field. The constructor check still sees only the nine literals during class initialisation, all inside 1 to 1000, so initialisation cannot throw. The header comment describes the static block as building nine weights and naming four, and it says the later fields alias "those instances". That would now be false, so I rewrite it to list all the names and mention the stored order. The unspecified field stays null and its comment stays accurate.

A test should pin down several things. standardWeights has length 9, ascends by 100 from W100, and returns a new array on each call, so overwriting one element leaves the next call intact. Bold == W700 and Normal == W400 by identity. isStandard is true for 100 and 900 and false for 1, 450 and 1000. nearestStandard maps 1 to W100, 149 to W100, 150 to W100, 151 to W200, 450 to W400, 451 to W500 and 1000 to W900, and returns the very same instance for each standard weight.

@@ -1,36 +1,56 @@
 /*
  * Font weight from 1 to 1000 that is compared, hashed and tested for equality by its weight alone.
- * The static block builds the nine weights 100 through 900, names 400, 500, 600 and 700 as Normal,
- * Medium, SemiBold and Bold, and passes all nine in ascending order to FlowUtils.listOf. The later
- * static fields alias those instances, except unspecified, which is null.
+ * The static block builds the nine standard weights 100 through 900 as W100 through W900, names them
+ * Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black, keeps them in
+ * ascending order for standardWeights and nearestStandard, and passes a copy of that order to
+ * FlowUtils.listOf. The later static fields alias those instances, except unspecified, which is null.
  */
 package unnamed;
 
 public final class TextColorSpec implements Comparable {
+    public static final TextColorSpec W100;
+    public static final TextColorSpec W200;
+    public static final TextColorSpec W300;
     public static final TextColorSpec W400;
     public static final TextColorSpec W500;
     public static final TextColorSpec W600;
+    public static final TextColorSpec W700;
+    public static final TextColorSpec W800;
+    public static final TextColorSpec W900;
+    public static final TextColorSpec Thin;
+    public static final TextColorSpec ExtraLight;
+    public static final TextColorSpec Light;
     public static final TextColorSpec Normal;
     public static final TextColorSpec Medium;
     public static final TextColorSpec SemiBold;
     public static final TextColorSpec Bold;
+    public static final TextColorSpec ExtraBold;
+    public static final TextColorSpec Black;
+    /** The nine standard weights in ascending order; handed out only as copies. */
+    private static final TextColorSpec[] STANDARD_WEIGHTS;
     public final int weight;
 
     static {
-        TextColorSpec w100 = new TextColorSpec(100);
-        TextColorSpec w200 = new TextColorSpec(200);
-        TextColorSpec w300 = new TextColorSpec(300);
+        W100 = new TextColorSpec(100);
+        W200 = new TextColorSpec(200);
+        W300 = new TextColorSpec(300);
         W400 = new TextColorSpec(400);
         W500 = new TextColorSpec(500);
         W600 = new TextColorSpec(600);
-        TextColorSpec w700 = new TextColorSpec(700);
-        TextColorSpec w800 = new TextColorSpec(800);
-        TextColorSpec w900 = new TextColorSpec(900);
+        W700 = new TextColorSpec(700);
+        W800 = new TextColorSpec(800);
+        W900 = new TextColorSpec(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = w700;
-        FlowUtils.listOf(new TextColorSpec[]{w100, w200, w300, Normal, Medium, SemiBold, Bold, w800, w900});
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        STANDARD_WEIGHTS = new TextColorSpec[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black};
+        FlowUtils.listOf(STANDARD_WEIGHTS.clone());
     }
 
     /** FontWeight.Medium and FontWeight.Normal under the names SpecConstants reads. */
@@ -40,6 +60,14 @@
      * moved above the block, these aliases would be null.
      */
     public static final TextColorSpec Regular = Normal;
+
+    /**
+     * The nine standard weights, W100 through W900, in ascending order. Each call returns a fresh
+     * array, so callers may sort or overwrite it without affecting later calls.
+     */
+    public static TextColorSpec[] standardWeights() {
+        return STANDARD_WEIGHTS.clone();
+    }
 
     public TextColorSpec(int weight) {
         this.weight = weight;
@@ -61,6 +89,23 @@
     public final int compareTo(Object other) {
         // A non-TextColorSpec argument throws ClassCastException at the cast.
         return this.compareWeight((TextColorSpec) other);
+    }
+
+    /** Whether this weight is one of the nine standard weights, e.g. 700 but not 450 or 1000. */
+    public final boolean isStandard() {
+        // The constructor guarantees weight >= 1, so a multiple of 100 is at least 100.
+        return this.weight % 100 == 0 && this.weight <= 900;
+    }
+
+    /**
+     * The standard weight closest to this one; ties go to the lighter weight, e.g. 450 gives W400
+     * and 451 gives W500, while 1 gives W100 and 1000 gives W900. A standard weight gives its own
+     * shared instance, so 700 gives Bold.
+     */
+    public final TextColorSpec nearestStandard() {
+        int index = (this.weight + 49) / 100 - 1;
+        index = Math.max(0, Math.min(STANDARD_WEIGHTS.length - 1, index));
+        return STANDARD_WEIGHTS[index];
     }
 
     @Override
